The seckill block goes stale or inconsistent when the screen refreshes. When house data is loaded again and a new list of seckill items is passed in, the block keeps showing the first list and its countdown. If the "more" switch is set before the data arrives, the link hides but the list items ignore the setting. After the countdown is stopped, loading data again never restarts it.

The block should always show the list it was last given, with a running countdown. The list should follow the same "more" setting as the link. Only one countdown should run at a time.

Right now `setData` builds a `SecKillAdapter` only when `adapter` is null. That adapter is built from the list passed on the first call, attached to `listView_seckill`, and its timer is started with `StartTime`. Every later call goes to the else branch and only runs `adapter.notifyDataSetChanged()`. The `list` argument of those later calls is never handed to anything. The adapter keeps the object it got first. If a caller fetches fresh house details and passes a newly built list, the screen keeps showing the old items and counting down their old end times.

The second weakness is in `setMore`. It stores the flag in `isMore`, toggles `tv_more`, and forwards the flag with `adapter.setTiaoZhuang(b)` only when an adapter already exists. Setting this option before the data arrives is a natural order, but the adapter that `setData` creates afterwards never receives `isMore`. The link and the rows then disagree: `tv_more` is gone, but the rows may still behave as if jumping is allowed.

The third weakness is the lifecycle around `DestroyTime`. It forwards to `adapter.DestroyTime()` and leaves `adapter` set. A later `setData` therefore takes the notify branch and never calls `StartTime` again, so the countdown stays frozen. One could call `StartTime` on the same adapter again. Whether a stopped adapter can be restarted depends on how `SecKillAdapter` manages its timer, which probably is not designed for that and still has to be checked. A fresh adapter avoids the question.

All three problems have one root: building, configuring, starting and stopping the adapter happens in scattered places, and only part of that happens on the first call. I want one private helper that does the whole job in a fixed order. It stops the countdown of any current adapter, remembers the list it is about to use, builds a new `SecKillAdapter` from that list, applies `isMore` through `setTiaoZhuang`, attaches it with `setAdapter`, and calls `StartTime`. Every path that needs an adapter goes through this helper, so nothing is skipped on one path and done on another.

To know when a new adapter is needed, I keep the list the current adapter was built from in a new private field. `setData` then rebuilds when there is no adapter or when the passed list is a different object from the remembered one. If the caller passes the same object again, it probably mutated that list in place, and `notifyDataSetChanged` is still the right and cheaper response. I compare by reference on purpose. Comparing contents would need `equals` on the nested bean type, which I don't want to depend on. Rebuilding on a new object is always correct, and at worst it costs one adapter.

I considered giving the adapter a method to swap its list. I rejected it because the adapter is defined elsewhere, and this view should only use what it already calls: the constructor, `setTiaoZhuang`, `StartTime`, `DestroyTime` and `notifyDataSetChanged`. Recreating the adapter uses exactly those. Ending the old adapter's countdown before replacing it matters. Otherwise the old timer could keep running for an adapter no longer attached to anything, and two countdowns would exist at once.

For `DestroyTime`, after forwarding to the adapter I clear both `adapter` and the remembered list. The next `setData` then finds no adapter and goes through the helper, which starts a fresh countdown. Because `adapter` is null afterwards, the helper's own stop call is skipped, so a destroyed adapter is never destroyed twice. Calling `DestroyTime` twice in a row does nothing the second time, which it already effectively did. One side effect: a `setMore` call made after `DestroyTime` and before the next `setData` only updates `isMore` and the link. The rows still on screen keep the old setting until the next `setData` rebuilds them with the stored flag. That is acceptable, since those rows are no longer counting down.

For the example of first loading list A and then calling `setData` with list B: today the list view keeps showing A's items with A's countdown, and B is ignored. Under the new code the second call stops A's adapter timer, builds an adapter from B, and starts its timer, so B is shown. Calling `setData` with A, then again with the same object A after adding an item to it, still takes the notify branch, as today.

For the flag, take `setMore(false)` followed by the first `setData`. Today `tv_more` is hidden, but the new adapter never gets `setTiaoZhuang(false)`. Under the new code the helper passes `false` right after construction. With the default `isMore` of `true`, the helper passes `true`. I assume that matches what the adapter does by default, since the field starts out matching the visible link, but that is an inference about the adapter and still worth a check.

Edge cases: a null `list` on the first call builds an adapter from null, exactly as now. Two consecutive nulls compare equal, so the second call only notifies, also as now. `houseId` is still assigned on every call before anything else, so the more link keeps using the latest value. The handling of `describe` is untouched.

Several comments describe the old behaviour and must change with it. The header comment says the adapter is created on the first `setData` call. The `setMore` doc says a later adapter does not receive the flag. The `setData` doc says a new list argument is not handed over. `DestroyTime` only names the countdown. I rewrite each to state the new contract, and I document the helper.

A test should pin down four things. Passing a second distinct list replaces the adapter on `listView_seckill` and stops the first one's timer. Passing the same list again keeps the same adapter. `setMore(false)` before the first `setData` leads to `setTiaoZhuang(false)` on the created adapter. `setData` after `DestroyTime` attaches a new adapter whose timer has been started.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of seckill items for one house, with a description line and a "more" link. The list
- * is driven by a SecKillAdapter that is created on the first setData call. The constructor
+ * is driven by a SecKillAdapter that setData creates whenever it has none or is given a different
+ * list object; each new adapter gets the current more flag and its own countdown. The constructor
  * inflates the layout into this view and injects the annotated fields with xUtils, so those fields
  * are only set after construction. setData also stores the house id that the more link puts into
  * the Intent for SecKillActivity. DestroyTime forwards to the adapter so it can end the countdown
- * that setData started.
+ * that setData started, and drops it so that a later setData starts a fresh one.
  */
 package com.brarinor.fwapp.view;
 
@@ -39,11 +40,11 @@
     private String houseId;
     private boolean isMore = true;//是否可以更多
     private SecKillAdapter adapter;
+    private List<new_HouseDetailsInfo.Data.AppSeckillVos.HouseSeckills> seckillList;//当前适配器使用的数据
 
     /**
      * Shows or hides the more link and passes the same flag to the adapter through setTiaoZhuang.
-     * Before setData has created the adapter, only the link's visibility changes, and an adapter
-     * created later does not receive this flag.
+     * The flag is remembered, so an adapter that setData creates later receives it as well.
      */
     public void setMore(boolean b) {
         isMore = b;
@@ -66,16 +67,15 @@
     }
 
     /**
-     * On the first call, creates the adapter from the given list, attaches it and starts its
-     * timer. On later calls, only notifyDataSetChanged runs, so a new list argument is not handed
-     * to the adapter.
+     * Creates the adapter from the given list, attaches it and starts its timer when there is no
+     * adapter yet or when a different list object is passed; the previous adapter's countdown is
+     * ended first. Passing the same list again only runs notifyDataSetChanged, for callers that
+     * changed that list in place.
      */
     public void setData(List<new_HouseDetailsInfo.Data.AppSeckillVos.HouseSeckills> list, String describe, String houseId) {
         this.houseId = houseId;
-        if (adapter == null) {
-            adapter = new SecKillAdapter(getContext(), list);
-            listView_seckill.setAdapter(adapter);
-            adapter.StartTime();
+        if (adapter == null || list != seckillList) {
+            bindAdapter(list);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -83,6 +83,21 @@
         if (describe != null && !describe.isEmpty()) {
             tv_describe.setText(describe);
         }
+    }
+
+    /**
+     * Ends the countdown of the current adapter, if any, and replaces it with a new one built from
+     * list, carrying over the more flag and starting its timer.
+     */
+    private void bindAdapter(List<new_HouseDetailsInfo.Data.AppSeckillVos.HouseSeckills> list) {
+        if (adapter != null) {
+            adapter.DestroyTime();
+        }
+        seckillList = list;
+        adapter = new SecKillAdapter(getContext(), list);
+        adapter.setTiaoZhuang(isMore);
+        listView_seckill.setAdapter(adapter);
+        adapter.StartTime();
     }
 
     /**
@@ -105,10 +120,14 @@
 
     /**
      * 结束时间倒计时
+     * The adapter is dropped afterwards, so the next setData builds a new one and starts a fresh
+     * countdown instead of only refreshing a stopped one.
      */
     public void DestroyTime() {
         if (adapter != null) {
             adapter.DestroyTime();
+            adapter = null;
+            seckillList = null;
         }
     }
 
